Chat push notifications only open the right conversation when they cause MainActivity to be created from scratch. If the activity already exists and the notification's Intent arrives through onNewIntent, the SECTION and CHAT_ID extras are ignored. The user lands on whatever screen was open, not the chat. There is also the opposite problem. When the activity is recreated, for example after a rotation, the original launch Intent is processed again and the message screen is pushed a second time. A chat push should be acted on exactly once, however it reaches the activity.

Today the push handling is written inline in onCreate. When getIntent().getExtras() is not null, it reads SECTION and CHAT_ID, with -1 meaning no chat id. If the section is "chat" (ignoring case) and the id is not -1, it calls navigateUp on the host's controller. It then navigates to R.id.ticketMessageFragment with the id in a Bundle under "id". No other method looks at those extras.

That leaves two holes, and both come from where the logic sits.

The first hole is onNewIntent, which only does the deep-link check. It turns intent.getData() into a string and pops the back stack if the text contains "redroseworkout". The messaging service builds an Intent aimed at MainActivity. The activity overrides onNewIntent, so it is probably launched in a mode where an existing instance receives new Intents. A chat notification tapped while the app is running therefore goes into onNewIntent. Its extras are never read.

The second hole is that onCreate runs again on every configuration change. getIntent() still returns the original launch Intent with the same extras. Meanwhile the navigation host restores its own back stack from the saved state. The block then calls navigateUp and navigates to the message screen again, on top of a stack that may already end with that screen.

Concrete values make the difference clear. Take an Intent with SECTION "chat" and CHAT_ID 42 and no data, delivered to a running activity. Today deepLinkIntent is "null", the contains check fails, and nothing happens. After the change, the same Intent navigates to ticketMessageFragment with id 42. Now take the same extras as the launch Intent, followed by a rotation. Today the second onCreate runs navigateUp plus navigate to ticketMessageFragment with id 42 again. After the change, the second onCreate sees a non-null savedInstanceState and leaves navigation to the restored state.

The fix is to move the push handling into one private method that takes the Intent to inspect. onCreate will call it with getIntent(), and only when savedInstanceState is null. onNewIntent will call it with the Intent it was given. The body of the method stays as it is now, with only the source of the extras changed. The logging, the case-insensitive "chat" check, the -1 default, navigateUp, and the navigate call with the "id" key are all unchanged. The only difference in behaviour is when the method runs.

I considered two alternatives. One is to clear the extras from the launch Intent after handling them, so that recreation finds nothing. That changes the Intent object other code might read, and it still does nothing for onNewIntent. The other is to copy the block into onNewIntent, which duplicates about twenty lines. Branching on savedInstanceState is the usual signal for a fresh start, and one shared method keeps both entry points behaving the same way.

onNewIntent will also call setIntent(intent), so getIntent() afterwards reflects the Intent that brought the activity forward and not the stale launch one. The deep-link check stays first and unchanged. The push handling runs after it. A deep-link Intent normally has no SECTION extra, so the section is null and nothing is navigated. A push Intent normally has no data, so nothing is popped. Within the method, the extras check still returns early when the Intent has no extras, just as the old if did.

On edge cases: a push with SECTION "CHAT" and no CHAT_ID still does nothing, because the id defaults to -1. Ordering in onCreate still matters. setUpNavigation has to run before the push call so that navHostFragment is set, and the call stays after it. The comment on setUpNavigation and the header comment both say the push branch lives in onCreate and reads navHostFragment. I will reword them to describe the shared method and the fresh-start condition. The inline comments about equalsIgnoreCase, the -1 default and navigateUp move into the new method with the code they describe.

A test should cover three things. First, starting the activity with SECTION "chat" and CHAT_ID 42 lands on ticketMessageFragment with argument id 42. Second, recreating that activity leaves exactly one copy of the message screen on the back stack. Third, calling onNewIntent on a running instance with the same extras navigates to the chat. A further check is that an Intent whose data contains "redroseworkout" and that has no extras still only pops the back stack.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a bottom navigation bar wired to a navigation host, a drawer, and a
  * blurred background image. onCreate sets up navigation first, because the push-notification
- * branch that follows reads navHostFragment to open a chat's message screen when the launch Intent
- * carries a chat section and id. A menu icon opens a left-aligned dialog built from the nav header
+ * handling reads navHostFragment to open a chat's message screen when an Intent carries a chat
+ * section and id. That handling runs for the launch Intent on a fresh start only, and for every
+ * Intent delivered to an existing instance through onNewIntent. A menu icon opens a left-aligned
+ * dialog built from the nav header
  * layout. Each option in that dialog starts another activity, or opens an Instagram page, and then
  * dismisses the dialog. onNewIntent pops the navigation back stack when the delivered Intent's
  * data mentions "redroseworkout".
@@ -68,8 +70,8 @@
 
         setContentView(R.layout.activity_main);
         changeStatusBarColor();
-        // Must run before the push block below, which calls navHostFragment.getNavController() and
-        // would throw if the field were still null.
+        // Must run before the push handling below, which calls navHostFragment.getNavController()
+        // and would throw if the field were still null.
         setUpNavigation();
         imageViewBlur = findViewById(R.id.imageViewBlur);
         imageViewMenu = findViewById(R.id.imageViewMenu);
@@ -79,35 +81,11 @@
 
 
         //PUSH Handle
-        if (getIntent().getExtras() != null) {
-            Log.i("notification_send_panel","MainActivity Handle PUSH");
-
-            String section = getIntent().getExtras().getString("SECTION");
-            // -1 marks a missing chat id; getInt returns this default when the key is absent.
-            int chatId = getIntent().getExtras().getInt("CHAT_ID", -1);
-
-            Log.i("notification_send_panel","MainActivity Handle PUSH section is: "+section);
-            Log.i("notification_send_panel","MainActivity Handle PUSH chatId is: "+chatId);
-            // Calling equalsIgnoreCase on the literal keeps a missing SECTION (null) from
-            // throwing, and "Chat" or "CHAT" still match.
-            if ("chat".equalsIgnoreCase(section)) {
-                Log.i("notification_send_panel","section is chat");
-
-                if (chatId != -1) {
-                    Log.i("notification_send_panel","chat id is : "+chatId);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", chatId);
-
-                    NavController navController = navHostFragment.getNavController();
-                    // Goes up one level in the navigation graph before pushing the message screen,
-                    // which receives the chat id under the key "id".
-                    navController.navigateUp();
-                    navController.navigate(R.id.ticketMessageFragment, bundle);
-                    Log.i("notification_send_panel","navigate to ticketMessageFragment");
-
-
-                }
-            }
+        // Only on a fresh start: after a configuration change the same launch Intent comes back
+        // from getIntent(), and the navigation host restores the message screen from its own
+        // saved state, so handling it again would push that screen a second time.
+        if (savedInstanceState == null) {
+            handlePushIntent(getIntent());
         }
 
 
@@ -172,6 +150,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the Intent that brought this instance forward.
+        setIntent(intent);
 
         // String.valueOf turns a null Uri into the text "null", so an Intent without data never
         // matches the check below and nothing is popped.
@@ -183,6 +163,46 @@
             navHostFragment.getNavController().popBackStack();
         }
 
+        // A chat push tapped while this activity already exists arrives here, not in onCreate.
+        handlePushIntent(intent);
+
+    }
+
+    /**
+     * Opens a chat's message screen when the given Intent's extras carry the chat section and a
+     * chat id; Intents without extras, or with another section, are left alone.
+     */
+    private void handlePushIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Log.i("notification_send_panel","MainActivity Handle PUSH");
+
+        String section = extras.getString("SECTION");
+        // -1 marks a missing chat id; getInt returns this default when the key is absent.
+        int chatId = extras.getInt("CHAT_ID", -1);
+
+        Log.i("notification_send_panel","MainActivity Handle PUSH section is: "+section);
+        Log.i("notification_send_panel","MainActivity Handle PUSH chatId is: "+chatId);
+        // Calling equalsIgnoreCase on the literal keeps a missing SECTION (null) from
+        // throwing, and "Chat" or "CHAT" still match.
+        if ("chat".equalsIgnoreCase(section)) {
+            Log.i("notification_send_panel","section is chat");
+
+            if (chatId != -1) {
+                Log.i("notification_send_panel","chat id is : "+chatId);
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", chatId);
+
+                NavController navController = navHostFragment.getNavController();
+                // Goes up one level in the navigation graph before pushing the message screen,
+                // which receives the chat id under the key "id".
+                navController.navigateUp();
+                navController.navigate(R.id.ticketMessageFragment, bundle);
+                Log.i("notification_send_panel","navigate to ticketMessageFragment");
+            }
+        }
     }
 
     /**
